The touch cursor of the sleep chart gets out of step with the chart. When the view's width changes, the cursor stays at its old pixel, so it points at a different time than its tooltip, and loading new data afterwards can select a position past the end. A cancelled gesture moves the cursor without updating the tooltip. A touch on an empty chart is remembered and shows up once data arrives, and clearing the data still lets the next load report an old selection to the callback. The cursor should keep its relative place on resize, follow only real selections, and be forgotten when the chart is emptied.

The selection lives in two floats. `rawX` is where the cursor is drawn, with -1 meaning none, and `lasterRawX` is the last touch that `handlerSleepLine` uses to select again when new data comes in. Both are plain pixels, while the index they stand for depends on `partWidth`, which follows both the view width and the number of characters. Nothing ties the pixel to the width it was touched at, and the two floats are not set and cleared together. All the symptoms come from that.

The resize case shows it best. Take a width of 1000, margins of 20 and 480 characters, so `partWidth` is 2. A touch at x 741 gives index 360. If the view is then measured at 500, `partWidth` becomes 460 / 480, about 0.958, but `rawX` is still 741, outside the view. If data of the same length is loaded next, `lastIndex` becomes 721 / 0.958, about 752, well past the 480 characters. That goes straight into `callbackData` with no try around it, unlike the touch path, so it probably ends in an index exception.

The fix is to remember the width that belongs to the touch and carry the position over by its share of the chart between the margins. With the same numbers, 721 * 460 / 960 plus 20 is about 365.5, and dividing the 345.5 beyond the margin by the new `partWidth` gives index 360 again. The cursor sits on the same character, and the existing tooltip text still describes it.

I considered simply rescaling both floats in `onMeasure` from the previous width. That drifts, because a parent may measure a view several times with different widths, and one pass at a useless width would spoil the position for good. Computing from the untouched original x and its width each time avoids that. Storing the index instead is also tempting, but new data of another length is meant to be selected at the same place on the chart, and an index would not give that. `onMeasure` leaves `rawX` alone when the width does not exceed the two margins, since such a pass could even produce the -1 that means no cursor.

In `onTouchEvent`, `rawX` is overwritten before the action is looked at. A cancel, or a second finger going down, therefore stores an unclamped x without calling `callbackData`, and the next redraw puts the cursor there with the old text. Working on a local value and storing it only once it is inside the margins cures this. For down, move and up, the clamping and the index formula stay as they are, so a touch at 121 with `partWidth` 2 still gives 50.

A touch with no data is the other half. Today it records both floats, and the failure to find a character is probably what the catch block swallows, so the cursor appears by itself when a sleep line arrives. I return before recording anything, but still return true, so the gesture is consumed just as it is now and parent views see no difference.

Emptying the data currently resets `rawX` but keeps `lasterRawX`. The history screen clears the view with an empty string and also loads lines with a start value and hour format, probably one after the other when the day changes. In that sequence the callback reports a selection while no cursor is drawn. Resetting both means the callback stays silent after a clear until the user touches again. This is a difference a caller can notice in normal use, and I think it is right, because a selection nobody can see should not be announced. Replacing one non-empty line with another still selects again at the same place.

Tests should pin down the 1000 to 500 resize with the touch at 741, checking both the cursor near 365 and index 360 after a reload. They should also check that a cancel leaves `rawX` unchanged, that a touch on an empty chart leaves both floats at -1, and that clearing and then loading makes no callback. A measure at the same width should return exactly the touched x, which the early return in the helper ensures without any rounding.

@@ -64,15 +64,19 @@
     float partWidth;
     String sleepLine = "";
     /**
-     * -1 means no cursor is shown; onTouchEvent sets it to the clamped touch x, and an empty sleep
-     * line resets it to -1.
+     * -1 means no cursor is shown; onTouchEvent sets it to the clamped touch x, onMeasure moves it
+     * when the width changes, and an empty sleep line resets it to -1.
      */
     float rawX = -1;
     /**
      * Last in-range touch x, kept so handlerSleepLine can recompute the selection at the same
-     * position after new data arrives; it stays -1 until the first touch.
+     * position after new data arrives; it is -1 until a touch and again after an empty sleep line.
      */
     float lasterRawX = -1;
+    /**
+     * View width at the moment lasterRawX was touched; the two values only make sense together.
+     */
+    int lasterViewWidth = 0;
     String sleepDetail = "";
 
     //0 深睡
@@ -417,9 +421,26 @@
         // 1000-wide view with 480 characters gives partWidth (1000 - 40) / 480 = 2.
         sixHeight = (viewHeight) / 6;
         twelveHeight = sixHeight / 2;
+        // The cursor is a pixel position, so a new width has to move it along with the blocks.
+        if (rawX != -1 && viewWidth > startLineWidth * 2) {
+            rawX = getLastTouchX();
+        }
         int pointCount = sleepLine.length();
         partWidth = (float) (viewWidth - startLineWidth * 2) / pointCount;
         initSleepLine2Block();
+    }
+
+    /**
+     * Last touch x carried over to the current width, keeping its share of the chart between the
+     * margins. With margins of 20, x 741 at width 1000 becomes about 365 at width 500.
+     */
+    private float getLastTouchX() {
+        if (viewWidth == lasterViewWidth) {
+            return lasterRawX;
+        }
+        float oldChartWidth = lasterViewWidth - startLineWidth * 2;
+        float chartWidth = viewWidth - startLineWidth * 2;
+        return startLineWidth + (lasterRawX - startLineWidth) * chartWidth / oldChartWidth;
     }
 
     @Override
@@ -427,17 +448,24 @@
         if (isHomeView) {
             return false;
         }
+        // Without data there is nothing to select; the touch is consumed but not remembered.
+        if (TextUtils.isEmpty(sleepLine)) {
+            return true;
+        }
         int action = event.getAction();
-        rawX = event.getX();
+        // Kept local so that other actions, such as a cancel, leave the cursor where it is.
+        float touchX = event.getX();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 
             // x is clamped to one pixel inside the margins so the index stays within the chart.
-            if (rawX <= startLineWidth) rawX = startLineWidth + 1;
-            if (rawX >= viewWidth - startLineWidth) rawX = viewWidth - startLineWidth - 1;
-            if (rawX > startLineWidth && rawX < viewWidth - startLineWidth) {
-                // With partWidth 2, rawX 121 gives index (121 - 20) / 2 = 50.
-                int index = (int) ((rawX - startLineWidth) / partWidth);
-                lasterRawX = rawX;
+            if (touchX <= startLineWidth) touchX = startLineWidth + 1;
+            if (touchX >= viewWidth - startLineWidth) touchX = viewWidth - startLineWidth - 1;
+            if (touchX > startLineWidth && touchX < viewWidth - startLineWidth) {
+                // With partWidth 2, touchX 121 gives index (121 - 20) / 2 = 50.
+                int index = (int) ((touchX - startLineWidth) / partWidth);
+                rawX = touchX;
+                lasterRawX = touchX;
+                lasterViewWidth = viewWidth;
                 try {
                     callbackData(index);
                     postInvalidate();
@@ -470,7 +498,9 @@
             partWidth = (float) (viewWidth - startLineWidth * 2) / pointCount;
             initSleepLine2Block();
         } else {
+            // The remembered touch goes too, or the next data would report a hidden selection.
             rawX = -1;
+            lasterRawX = -1;
         }
 
         // Sized for the worst case of one run per character; entries past the last run stay 0.
@@ -507,7 +537,7 @@
             // Re-selects the previous touch position against the new data so the tooltip and
             // callback show current values.
             if (lasterRawX != -1) {
-                int lastIndex = (int) ((lasterRawX - startLineWidth) / partWidth);
+                int lastIndex = (int) ((getLastTouchX() - startLineWidth) / partWidth);
                 callbackData(lastIndex);
             }
         }
